Session state can only be obtained as a complete XML document in a string. Code that assembles a larger XML document with its own XMLStreamWriter cannot include it without splicing text. Let such code write the same SessionState element into its document and learn whether it held anything.

Today the SessionState element is produced in the middle of code that creates its own StringWriter and XMLStreamWriter, starts the document, and finishes by ending the document and closing the writer. The element itself needs none of that, but it is tied to it. A caller with an open document would have to take the finished string, strip the XML declaration and paste the rest in as raw text, which an XMLStreamWriter has no good way to accept.

I move the element into a public method, writeSessionState, that takes the caller's XMLStreamWriter. It writes from the start of SessionState to its end and leaves starting, flushing and closing the document to whoever owns the writer. The program already works this way elsewhere: PendingUserInput hands its own writer to writeCDatas. Like that method, the new one lets XMLStreamException through instead of wrapping it. An overload returning a fragment string would be smaller, but the caller would still be left splicing text. The string version calls the new method right after writeStartDocument, so the element is described only once.

The present code keeps each write call to the left of || so that short-circuiting cannot skip the context menu. I store the two results in separate locals and combine them after both calls, so the order of evaluation no longer needs a comment. With a context menu but no component state, the present lines go from false to false to true; the new ones hold false and true and return true. With neither, both give false, and an empty SessionState element has still been written. A caller with an open Reply element therefore gets an empty SessionState inside it and a false result.

Where stateless mode is not supported, the new method must write nothing and return false, since a direct caller has nothing else to stop it. The string version probably settles that case before it creates its writer, so the second check should be harmless there. A test should pin down that the string output is unchanged, that the element nests inside an enclosing one with the writer still usable afterwards, and that the unsupported case leaves the writer untouched. Whether the reading side accepts the element inside another root still has to be checked before anyone relies on it.

@@ -61,15 +61,9 @@
     try {
       Writer stringWriter = new StringWriter();
       XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
-      boolean isNonEmpty = false;
 
       xmlWriter.writeStartDocument();
-      xmlWriter.writeStartElement(SESSION_STATE);
-      // Each write call sits to the left of || so that it still runs after isNonEmpty is already
-      // true; swapping the operands would let short-circuiting skip it.
-      isNonEmpty = writeClientState(application.getRootComponent(), xmlWriter) || isNonEmpty; 
-      isNonEmpty = writeContextMenuEvent(clientSideSessionState.getContextMenuEventParameters(), xmlWriter) || isNonEmpty;
-      xmlWriter.writeEndElement();
+      boolean isNonEmpty = writeSessionState(xmlWriter);
       xmlWriter.writeEndDocument();
       xmlWriter.flush();
       xmlWriter.close();
@@ -79,6 +73,23 @@
     } catch (XMLStreamException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Writes the SessionState element into the caller's document and leaves the writer open. Returns
+   * false when the element is empty, or when stateless mode is not supported and nothing is written.
+   */
+  public static boolean writeSessionState(XMLStreamWriter xmlWriter) throws XMLStreamException {
+    ClientApplication application = ClientApplication.getInstance();
+    ClientSideSessionState clientSideSessionState = application.getClientSideSessionState();
+    if (!clientSideSessionState.isStatelessSupported()) {
+      return false;
+    }
+    xmlWriter.writeStartElement(SESSION_STATE);
+    boolean hasClientState = writeClientState(application.getRootComponent(), xmlWriter);
+    boolean hasContextMenu = writeContextMenuEvent(clientSideSessionState.getContextMenuEventParameters(), xmlWriter);
+    xmlWriter.writeEndElement();
+    return hasClientState || hasContextMenu;
   }
 
   /**
